On the filter sheet's main panel there is no quick way to drop a single criterion. To clear a brand, category, sub-category, price range, discount or color, the user has to open that criterion's picker and find its "not specified" choice, or reset the price slider, and then come back. That is several taps for a common action. Long-pressing a row on the main panel should clear just that criterion and refresh the labels in place. Rows that are already empty, or disabled, should ignore the long-press so nothing happens by accident.

Today each main-panel row has only a click listener. Tapping it swaps the content panel for a picker, sets the title and shows the back button. Every way of clearing a criterion goes through a picker callback. onBrandSelected(null), onCategorySelected(null), onSubCategorySelected(null), onPriceReset(), onDiscountSelected(null) and onColorSelected(null) each write into the shared ViewState and then call resetView, which brings back the main panel with fresh labels. The clearing logic therefore already exists. It just cannot be reached from the main panel.

The gap shows up for a filter whose count is 30. The discount row reads "30%OFF～". To get back to "指定なし" the user opens the discount picker, picks the clearing entry, and is returned by resetView. Under the new behaviour a long-press on the discount row calls onDiscountSelected(null). That sets count to null, and resetView relabels the row with the same stringNA label, "指定なし", without any picker being shown.

I want the long-press handlers to delegate to those existing callbacks instead of writing the filter fields themselves. Those callbacks carry the rules that matter. onCategorySelected(null) clears bottom along with top, because a sub-category without its parent makes no sense. onColorSelected(null) empties items. onPriceReset nulls both ends. Calling resetView from the main panel is harmless: it only re-asserts the visibilities that are already in effect and refreshes the labels, which is exactly what I need. Copying the assignments into new methods would give two places to keep in step whenever a rule changes.

Each handler returns a boolean, since that is what an OnLongClickListener needs. When the criterion is already empty the handler returns false and leaves the filter alone. Then a long-press on an unset row consumes nothing and does not trigger long-press haptic feedback for a no-op. The emptiness checks mirror what updateLabels tests: model, top, bottom, count, start together with end, and items.isEmpty(). The price row counts as set when either end is non-null, which matches updateLabels showing an open range for one end alone.

The sub-category row needs care. updateLabels disables it and drops its alpha to 0.5 while filter.top is null, and onSubCategoryRowClick returns early in that case. A disabled view normally does not deliver long clicks. I still guard on filter.top == null in the handler so it matches the click handler's defensive check. The handler also returns false when bottom is already null.

A second example: top is category "A" with a bottom chosen. Long-pressing the category row calls onCategorySelected(null), so top and bottom both become null. resetView then calls updateLabels, which shows "指定なし" for the category, blanks the sub-category text and disables that row at half alpha. Long-pressing the sub-category row instead calls onSubCategorySelected(null). That clears only bottom, so the category label stays and the sub-category row shows "指定なし".

The listeners go next to the existing click listeners in initViews, with the lambda written as an expression because it must return a value. The handlers sit beside the row click handlers they complement. The comment on the row fields currently says each row opens its picker. It has to mention that a long-press clears the row's criterion, or it becomes incomplete. Nothing changes for callers. setFilter, setListener, hideWithAnimation and the ViewState passed to onApply behave as before. A long-press only edits the same shared filter in place, as the pickers already do, and does not apply it. The caller still gets the result through Apply.

A test should set a ViewState with every criterion filled. It should perform a long click on each row and check that only that criterion is cleared, except the category row, which must clear bottom too. It should check that the label becomes "指定なし" and that the content panel stays visible. It should also confirm that a long click on an already-empty row returns false and leaves the filter untouched.

@@ -62,7 +62,8 @@
     private View rootView;
     private View overlayView;
     /**
-     * Main-panel rows; each opens its picker and holds the text view that updateLabels fills.
+     * Main-panel rows; each opens its picker and holds the text view that updateLabels fills. A
+     * long-press on a row clears that criterion through the same callback its picker uses.
      */
     private ConstraintLayout brandRow, categoryRow, subCategoryRow, priceRow, discountRow, colorRow;
     ImageView backButton;
@@ -136,6 +137,12 @@
         priceRow.setOnClickListener(v -> {onPriceRowClick(v);});
         discountRow.setOnClickListener(v -> {onDiscountRowClick(v);});
         colorRow.setOnClickListener(v -> {onColorRowClick(v);});
+        brandRow.setOnLongClickListener(v -> onBrandRowLongClick(v));
+        categoryRow.setOnLongClickListener(v -> onCategoryRowLongClick(v));
+        subCategoryRow.setOnLongClickListener(v -> onSubCategoryRowLongClick(v));
+        priceRow.setOnLongClickListener(v -> onPriceRowLongClick(v));
+        discountRow.setOnLongClickListener(v -> onDiscountRowLongClick(v));
+        colorRow.setOnLongClickListener(v -> onColorRowLongClick(v));
 
         TextView applyButton = rootView.findViewById(R.id.squeeze_apply_button);
         applyButton.setOnClickListener(v -> {onApplyClick(v);});
@@ -245,6 +252,24 @@
             CategoryCatalog.ColorEntry color = CategoryCatalog.getInstance().findColorByVcbg((String) filter.items.get(0));
             textColor.setText(String.format(Locale.US, "%s 他%d件", color.name, filter.items.size() - 1));
         }
+    }
+
+    private boolean onBrandRowLongClick(View view) {
+        // An empty criterion is left alone so the long-press is not consumed.
+        if (filter.model == null) {
+            return false;
+        }
+        onBrandSelected(null);
+        return true;
+    }
+
+    private boolean onCategoryRowLongClick(View view) {
+        // onCategorySelected(null) also clears the sub-category of the removed top category.
+        if (filter.top == null) {
+            return false;
+        }
+        onCategorySelected(null);
+        return true;
     }
 
     private void onBrandRowClick(View view) {
@@ -324,6 +349,38 @@
         subCategoryLayout.setVisibility(View.VISIBLE);
     }
 
+    private boolean onSubCategoryRowLongClick(View view) {
+        if (filter.top == null || filter.bottom == null) {
+            return false;
+        }
+        onSubCategorySelected(null);
+        return true;
+    }
+
+    private boolean onPriceRowLongClick(View view) {
+        if (filter.start == null && filter.end == null) {
+            return false;
+        }
+        onPriceReset();
+        return true;
+    }
+
+    private boolean onDiscountRowLongClick(View view) {
+        if (filter.count == null) {
+            return false;
+        }
+        onDiscountSelected(null);
+        return true;
+    }
+
+    private boolean onColorRowLongClick(View view) {
+        if (filter.items.isEmpty()) {
+            return false;
+        }
+        onColorSelected(null);
+        return true;
+    }
+
     public void hideWithAnimation() {
         // The hide animation starts on the sheet and visibility is set to GONE at once; resetView
         // then leaves the main panel showing for the next setFilter.
